A sponsor banner's image height and width are stored as whatever text came in, and that text can be missing, blank, padded, negative or not a number at all. Anyone who needs a size to lay out the banner has to parse it and guard against each of those cases alone, and a missed case means an exception or a nonsensical size. Let the banner report each side as a whole number, with zero for anything unusable, and say whether both sides are usable together. The existing text values and the JSON properties must stay exactly as they are.

The banner keeps its image height and width as strings, and the comment on the height field says plainly that a caller needing numbers must parse them and handle null or non-numeric text. getImageHeight and getImageWidth simply return the fields. So the class knows that its data can be bad, yet the only thing it does about it is to warn the reader. Each place that wants a number has to write the same defensive parsing, and whoever forgets one case gets a NumberFormatException while preparing a banner.

The values come from outside the program. SponsorAssetsDeserializer passes the result of JsonHelper.getChildAsText for the width and the height straight into the setters, with no check in between. What that helper gives for an absent node I would still have to check, but null or an empty string is the likely answer. The header comment also says that Jackson fills the entry by matching keys to bean properties, so the text may arrive by that route too. In both cases this class is the first common point where the text can be interpreted in one way.

I considered cleaning the values in the setters, so that a malformed width would become null or a trimmed string. I don't want that, because getImageWidth and getImageHeight would then return something other than what was received, and a reader of the raw text would see a difference nobody asked for. Changing the field types to int is worse: it would break the deserializer, which hands over strings, and a single malformed number could then make the parsing of the whole entry fail. Keeping the raw text and interpreting it only on reading avoids both problems.

So I add imageHeightAsInt and imageWidthAsInt beside the two existing getters, both going through one private helper, parseDimension. The names deliberately do not start with get. Jackson treats a public no-argument method with that prefix as a bean property, so a conventional name would put an extra key into the JSON whenever a banner is written out. With these names the set of properties stays as it is, and I need no additional annotation or import. A short comment on the methods records the reason, because otherwise someone will tidy the names later.

For an unusable value I return 0 rather than throw or hand back a boxed null. A banner image with a side of zero can't be drawn, so zero cannot be confused with a genuine size, and a caller can test for it with a plain comparison. Throwing would only move the present problem into another method. A null Integer would invite an unboxing failure, which is the same kind of surprise in a different form. Letting the caller pass in its own fallback is possible, but it would allow two callers to disagree about what a bad size looks like.

The helper treats null first, then trims the text and parses it as an int. Trimming matters because Integer.parseInt rejects surrounding spaces, and padding around a good number is harmless. Blank text, words and numbers with a unit attached all end up in the catch branch and give 0. So does a number too large for an int, since parseInt reports that with the same exception. A negative number does parse, so it needs its own treatment: Math.max with 0 turns it into the unusable value as well.

Two inputs show the difference. With a height of " 250 ", getImageHeight returns that padded text today, and a caller who gives it directly to Integer.parseInt gets a NumberFormatException. Afterwards getImageHeight still returns " 250 ", while imageHeightAsInt returns 250. With a width of "-40", a caller parsing the text today gets -40 and may well pass it on to layout code as a real size; imageWidthAsInt returns 0 for it, and getImageWidth still returns "-40".

Fractional text such as "320.0" is a deliberate limit. It is not a whole number, so it counts as unusable and gives 0. I could accept it by parsing a double and rounding, but that also lets in exponents and NaN and forces a decision about what 0.4 should become. Nothing in this class suggests that such values are sent. The comments state the whole-number rule, so relaxing it later would be a conscious choice.

A caller that wants to reserve space or compute proportions needs both sides, and one good side does not help much; dividing by the other when it is 0 would bring the trouble back. For that I add hasImageSize, which is true only when both numbers are above zero. It is built on the two new methods, so it can't drift away from their rules. Its has prefix is not one that Jackson reads as a property either, so it is equally invisible in the JSON.

The comment on the height field has to change together with the code, because it tells callers to do their own parsing and that advice becomes outdated. It should still say that the strings are kept unchecked, since that remains true, and then point to the numeric methods. The header comment gets a sentence on the same subject, so that someone opening the class learns early that the size is untrusted text.

A test should pin down the parsing through both sides: null, an empty string, spaces only, "wide", "250px", "-40", "0", "320.0" and "99999999999" each give 0, while "250" and " 250 " give 250. It should check that the existing getters return the exact text that was set for each of those. hasImageSize deserves one case with both sides good, one with only the height good and one with only the width good. Finally, writing a banner out with Jackson should produce no key for any of the new methods, since that depends on naming alone and is easy to break by accident.

@@ -1,6 +1,9 @@
 /*
  * Sponsor banner entry that also serves as a list item with the SPONSOR_BAR view type; Jackson
  * fills it by matching JSON keys to its bean properties and skips unknown keys.
+ *
+ * The image size arrives as text that may be missing or malformed. It can be read as numbers
+ * without risk of an exception; a side that makes no sense is then reported as 0.
  */
 package com.zenrerio.data.entities;
 
@@ -20,8 +23,9 @@
     private String imageClickLink;
 
     /**
-     * Height and width are kept as the strings received; a caller needing numbers must parse them
-     * and handle null or non-numeric text.
+     * Height and width are kept as the strings received, unchecked, so either may be null, blank
+     * or non-numeric. A caller needing numbers should use imageHeightAsInt() and
+     * imageWidthAsInt(), which cope with such text.
      */
     private String imageHeight;
 
@@ -56,6 +60,15 @@
         return imageHeight;
     }
 
+    /**
+     * Image height as a whole number, or 0 if the text received is not a usable size.
+     *
+     * Not named as a getter, so that Jackson does not take it for a property.
+     */
+    public int imageHeightAsInt() {
+        return parseDimension(imageHeight);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -64,12 +77,29 @@
         return imageWidth;
     }
 
+    /**
+     * Image width as a whole number, or 0 if the text received is not a usable size.
+     *
+     * Not named as a getter, so that Jackson does not take it for a property.
+     */
+    public int imageWidthAsInt() {
+        return parseDimension(imageWidth);
+    }
+
     public String getRiverId() {
         return riverId;
     }
 
     public String getValidPeriod() {
         return validPeriod;
+    }
+
+    /**
+     * Tells whether both height and width are usable. One good side alone is not enough to
+     * reserve space for the image or to work out its proportions.
+     */
+    public boolean hasImageSize() {
+        return imageHeightAsInt() > 0 && imageWidthAsInt() > 0;
     }
 
     @Override
@@ -109,4 +139,21 @@
     public void setValidPeriod(final String validPeriod) {
         this.validPeriod = validPeriod;
     }
+
+    /**
+     * Reads one side of the image. Surrounding whitespace is ignored; anything that is not a
+     * positive whole number gives 0, which no drawable image can have as a side.
+     */
+    private static int parseDimension(final String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            // A negative number parses, but is no more usable than a missing one.
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            // Blank, non-numeric, fractional or too large for an int.
+            return 0;
+        }
+    }
 }
